The bullet title controller plays its intro chain and then goes quiet. Nothing outside it can learn when the last word has finished. The running state is private, and startAnim silently ignores calls made while a run is active. A screen that wants to follow the intro with something else, or replay it, has no reliable moment to act and can only guess from timings.

The controller should offer an optional way to be told, once per run, that the intro has played to its end. It must work whichever ending path the run takes. Nothing should change for code that does not ask.

Today the end of a run is marked in two places, and each only writes `isAnimRunning = false`. The word chain ends in the else branch of runNextWordAnimWithSub, once the sub index is no longer below SUB_SIZE. The whole-sub-layout path ends in the end callback of animSubTitle, which clears the flag and makes subLayout visible. The flag is private and has no accessor. Since startAnim returns without doing anything while the flag is true, a caller cannot tell a call that started a run from one that was dropped.

Here is a concrete run. The container animation starts and sets the flag. When it ends, mainIndex is reset to 0 and main word 0 plays. Each word end moves the chain one step. After main word 4 ends, mainIndex becomes 5, which equals MAIN_SIZE, so subIndex is set to 0 and sub word 0 plays. After sub word 12 ends, subIndex becomes 13, the test `subIndex < SUB_SIZE` fails, and the flag is cleared. At that moment nobody outside hears anything. Under the new code the same step calls a small finishRun helper. It clears the flag and then calls the registered listener exactly once.

I want a callback rather than a getter for the running flag. A getter would force callers to poll or to post delayed checks. The animation end is already an event on the UI thread, so passing it on is the natural fit. I am defining a small public nested interface with a single method, plus a setter. This follows the AnimationListener style the class already uses, and it gives the callback a meaningful name, which a bare Runnable would not. The listener field starts as null, so existing callers see no difference.

Both ending paths go through finishRun, so the behaviour cannot drift between them. In the animSubTitle end callback I make subLayout visible first and then call finishRun. That way the listener already sees the final layout. The comment above that block says the callback clears the running flag and shows subLayout, and that stays true. The javadoc of runNextWordAnimWithSub says the run is marked finished when subIndex reaches 13, and that also stays true.

finishRun only acts when the flag is still true. Both ending paths currently clear a flag that is set, so the guard changes nothing today. It does make sure a single run is reported once, even if an extra end event ever arrives after the flag is down. Clearing the flag before calling the listener matters too. A listener that wants to replay the intro can call startAnim from inside the callback. With the flag already false, startAnim goes ahead: it hides everything and posts the container animation to root. The new run therefore starts after the current callback returns, not in the middle of it.

A second example is a caller that calls startAnim while a run is in progress. Before and after this change, that call is ignored, because the flag is true. No extra callback fires for it; the listener hears only the end of the run that is actually playing. A caller that never registers a listener gets the old steps with their order swapped: subLayout shown, flag cleared, nothing else.

Everything else stays as it is: the hideAll behaviour, the per-word animations stored in view tags, the 100 ms sub-word duration, and fillAfter. The setter accepts null, so a screen can detach its listener when it goes away and avoid being called back after that. No other file needs to change, since no current caller depends on the new methods.

A test should pin down the following. The listener fires once, after sub word 12's end, and not earlier, such as after main word 4. It fires once when the run ends through animSubTitle instead. It never fires for a startAnim call that was ignored. When it fires, the running state is already cleared, so calling startAnim from the callback starts a fresh run beginning at main word 0.

@@ -68,6 +68,11 @@
     private int mainIndex = 0;
     private int subIndex = 0;
 
+    /**
+     * Told once when a run of the title intro has played to its end; may be null.
+     */
+    private OnTitleAnimFinishListener finishListener;
+
     public BulletMainTitleController(Activity act) {
         this.root = act.findViewById(R.id.llt_bullet_title);
         this.mainLayout = (LinearLayout) act.findViewById(R.id.llt_bullet_title_main);
@@ -145,8 +150,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimRunning = false;
                 subLayout.setVisibility(View.VISIBLE);
+                finishRun();
             }
         });
     }
@@ -253,7 +258,7 @@
             if (subIndex < SUB_SIZE) {
                 runWordAnim(subLayout.getChildAt(subIndex));
             } else {
-                isAnimRunning = false;
+                finishRun();
             }
         }
     }
@@ -269,6 +274,38 @@
         if (isAnimRunning) {
             v.startAnimation((Animation) v.getTag());
         }
+    }
+
+    /**
+     * Sets the listener that is told when a run of the title intro finishes; pass null to remove
+     * it. The running flag is already cleared when the listener is called, so it may call
+     * startAnim again.
+     * 
+     * @param listener
+     */
+    public void setOnTitleAnimFinishListener(OnTitleAnimFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Ends the active run: clears the running flag and tells the finish listener. Does nothing
+     * when no run is active, so one run is reported only once.
+     */
+    private void finishRun() {
+        if (isAnimRunning) {
+            isAnimRunning = false;
+            if (finishListener != null) {
+                finishListener.onTitleAnimFinished();
+            }
+        }
+    }
+
+    /**
+     * Callback for the end of the title intro.
+     */
+    public interface OnTitleAnimFinishListener {
+
+        void onTitleAnimFinished();
     }
 
     /**
